Switching the look and feel should either take full effect or leave things as they were. Today a switch that fails halfway leaves some root components on the new look and others on the old one, and keeps window decoration defaults meant for a look that never arrived. Those defaults are also never turned off again, so new windows stay decorated after moving to an undecorated look. Frames that were hidden pop up as well. We want a failed switch undone, decoration to match the chosen action, and hidden frames to stay hidden.

The body of run does its work in a fixed order: it sets the decoration defaults, installs the class through UIManager.setLookAndFeel, then walks rootComponents and refreshes each tree, hiding and showing every JFrame on the way. Any step can fail, and each catch block only prints "Couldn't load" with the description and the exception. Nothing already done is taken back, so where the failure happens decides what state the application is left in.

The worst case is a failure in the walk rather than in the install. A look and feel can install cleanly and still be missing a delegate class, or throw from one while it is being attached to a particular component. Take three root components where the second one throws a NoClassDefFoundError. Under the present lines the first tree has the new delegates, the second is partly converted, the third still has the old ones, and UIManager reports the new look as installed. The user sees a mixed window set, and the only trace is a line on standard output.

The decoration defaults have two separate faults. They are set before the install, so a class that cannot be loaded still leaves both defaults at true. And they are only ever set to true: the if(decorated) block has no counterpart. Start with both defaults false and trigger a decorated action: they become true. Then trigger an undecorated one: under the present lines they remain true, and every JFrame or JDialog created later still asks the look and feel to draw its borders if it is able to. That contradicts the constructor comment, which promises undecorated frames and dialogs. The ready-made actions for the system and cross-platform looks use that three-argument constructor, so this is the path most switches probably take.

The third fault sits in the re-show. The code calls setVisible(false) and then setVisible(true) on every JFrame in the collection without asking whether it was showing. A registered frame that the application has built but not opened yet, or has closed by hiding, appears on screen just because the user picked another look. For a visible frame the pair is a brief blink; for a hidden one it is a real change of state.

I treat these as one problem: a switch should change the look and feel and its decoration, and nothing else, and only if it works. So before touching anything I record the installed LookAndFeel and the two defaults, then set both defaults to the action's own decorated value. For the sequence above the second action now passes false, and later windows get native borders again. The visible consequence is that an application which turned the defaults on by itself loses that setting when an undecorated action runs. I accept this, because the action already says which decoration it stands for, and tracking who set the default last would need state shared between actions.

To know whether the switch went through I use a local flag, set to true as the last statement of the try, and check it in a finally block. The alternative is calling the undo from each of the three catch blocks. That repeats the call, and it misses errors those blocks do not name, such as an ExceptionInInitializerError from a look and feel's own static setup. With finally, such an error still propagates as it does now, but the state is put back first. The three messages keep their text.

The undo restores the two defaults and then compares UIManager.getLookAndFeel() with the recorded instance. If they are the same object, the install never took hold and no component has been touched, so there is nothing to refresh. If they differ, it reinstalls the recorded instance and refreshes the roots again. I reinstall the instance and not its class name, because an instance may have been configured by whoever installed it, and a fresh one created from the name would lose that.

In the three-component example this means the first and second trees get their old delegates back, the third is refreshed with the look it already had, and UIManager reports the earlier look again. Reinstalling also fires the UIManager property change, so listeners that track the current look hear about the return as well as the departure.

When the install itself fails there is probably no such event, and a toggle button bound to the action may already have marked itself as selected on the click. So the undo finishes with setSelected(active()), the same comparison the action uses elsewhere for its state. How much a given widget needs this depends on how it is bound to the action, which still has to be checked, but the call is harmless when the state is already right.

The undo can itself fail, for instance if a component cannot take the old look back either. I catch the same kinds of failure there and print them with a "Couldn't restore" text, in keeping with how the action already reports trouble. Retrying makes no sense at that point, and letting an exception out of the finally block would hide any error that is already on its way to the caller.

Since the refresh is now needed in two places it moves into a method of its own, and I split it into two passes. The first updates all trees; the second re-shows frames. Failures are most likely while delegates are being attached, so this order means such a failure happens before any frame has blinked, and the frames only blink once, for the look that is restored. The second pass skips frames that are not visible. A null collection still means that no existing component is refreshed.

Two things stay outside on purpose. The screen menu bar property is set before the recording starts and is not reverted; it is a general wish addressed to the macOS look, set on every switch outside an applet, and not part of any one look. Nor do I change the decoration of windows that already exist: that needs their native peers torn down, which fires window closed events and disposes of owned dialogs, a much larger intrusion than a menu choice should cause. The defaults go on applying only to windows created afterwards.

Tests should pin the state after each kind of outcome. A decorated action followed by an undecorated one must leave both defaults false. An action with a class name that does not exist must leave the installed instance and both defaults untouched and the action unselected. A small look and feel that installs but throws from a delegate should end with the earlier instance back in UIManager and every root carrying its delegates. Last, a registered hidden frame must still be hidden after a successful switch, while a visible one is still visible.

@@ -2,8 +2,9 @@
  * Swing action that switches the application to the look and feel named by a class name and keeps
  * its selected and enabled state in step with it. Construction registers a UIManager listener so
  * selection follows any look-and-feel change, and enables the action only when the class can be
- * loaded. Triggering the action installs the class on the event dispatch thread and refreshes the
- * registered root components.
+ * loaded. Triggering the action installs the class on the event dispatch thread, sets the window
+ * decoration defaults to match and refreshes the registered root components. A switch that fails
+ * on the way is undone.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -15,12 +16,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Delegate for a Look&Feel given by a concrete classname.
+ * Delegate for a Look&Feel given by a concrete classname. Switching to it either takes full
+ * effect or leaves the previous Look&Feel in place.
  */
 
 public class ClassnameLookAndFeelAction extends LookAndFeelAction {
@@ -34,6 +37,10 @@
         this(name,label,className,false);
     }
 
+    /**
+     * @param decorated whether frames and dialogs created after the switch let the look and feel
+     *                  draw their borders and title bars; false turns this off again if it was on
+     */
     public ClassnameLookAndFeelAction(String name, String label, String className, boolean decorated) {
         super(name,label);
         this.className = className;
@@ -71,37 +78,29 @@
                 // Asks the macOS look and feel to put menus in the screen menu bar; this is
                 // skipped when running as an applet.
                 if( ! isApplet()) System.setProperty("apple.laf.useScreenMenuBar", "true");
-                if(decorated) {
-                    // These defaults affect frames and dialogs created afterwards, letting the
-                    // look and feel draw their borders and title bars.
-                    JFrame.setDefaultLookAndFeelDecorated(true);
-                    JDialog.setDefaultLookAndFeelDecorated(true);
-                }
+                LookAndFeel previous = UIManager.getLookAndFeel();
+                boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+                boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
+                boolean switched = false;
+                // These defaults affect frames and dialogs created afterwards, telling whether
+                // the look and feel draws their borders and title bars.
+                JFrame.setDefaultLookAndFeelDecorated(decorated);
+                JDialog.setDefaultLookAndFeelDecorated(decorated);
                try {
                    UIManager.setLookAndFeel(className);
-                   if (rootComponents != null) {
-                       // Each root component's tree gets the new UI delegates; with a null
-                       // collection no existing component is refreshed.
-                       for (Iterator iterator = rootComponents.iterator(); iterator.hasNext();) {
-                           Component rootComponent =  (Component) iterator.next();
-                           SwingUtilities.updateComponentTreeUI(rootComponent);
-                           if (rootComponent instanceof JFrame) {
-                               // re-show the frame so the new look and feel is applied to it
-                               JFrame frame = (JFrame) rootComponent;
-                               frame.setVisible(false);
-                               frame.setVisible(true);
-                           }
-                       }
-                   }
+                   refreshRoots();
+                   switched = true;
                } catch (UnsupportedLookAndFeelException e) {
-                    // Failures are only printed to standard output; nothing is rethrown to the
-                    // caller.
+                    // Failures are printed to standard output and undone below; nothing is
+                    // rethrown to the caller.
                     System.out.println("Couldn't load "+description + " " + e);
                } catch (NoClassDefFoundError e) {
                    System.out.println("Couldn't load "+description + " " + e);
                } catch(Exception e) {
                    System.out.println("Couldn't load "+description + " " + e);
-              }
+               } finally {
+                   if( ! switched) undoSwitch(previous, framesDecorated, dialogsDecorated);
+               }
            }
         };
 
@@ -114,6 +113,46 @@
         }
     }
 
+    /**
+     * Gives each root component's tree the UI delegates of the installed look and feel.
+     */
+    private void refreshRoots() {
+        // With a null collection no existing component is refreshed.
+        if (rootComponents == null) return;
+        for (Iterator iterator = rootComponents.iterator(); iterator.hasNext();) {
+            SwingUtilities.updateComponentTreeUI((Component) iterator.next());
+        }
+        // Frames follow in a second pass, so a tree that fails to update stops before any blinks.
+        for (Iterator iterator = rootComponents.iterator(); iterator.hasNext();) {
+            Component rootComponent = (Component) iterator.next();
+            if (rootComponent instanceof JFrame && rootComponent.isVisible()) {
+                // re-show the frame so the new look and feel is applied to it
+                rootComponent.setVisible(false);
+                rootComponent.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the look and feel and the decoration defaults from before a failed switch.
+     */
+    private void undoSwitch(LookAndFeel previous, boolean framesDecorated, boolean dialogsDecorated) {
+        JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+        JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+        try {
+            // Still the same instance if the class was never installed.
+            if (UIManager.getLookAndFeel() != previous) {
+                UIManager.setLookAndFeel(previous);
+                refreshRoots();
+            }
+        } catch (NoClassDefFoundError e) {
+            System.out.println("Couldn't restore "+previous.getName() + " " + e);
+        } catch (Exception e) {
+            System.out.println("Couldn't restore "+previous.getName() + " " + e);
+        }
+        setSelected(active());
+    }
+
     public String getClassname() {
         return className;
     }
